The daily reminder notification only ever shows the message as the one-line content text. Many of the reminder messages are probably longer than a single line. When they are, the user sees the start of the sentence, an ellipsis, and no way to read the rest from the notification shade.

Expanding the notification should show the whole day's message. The collapsed view and tap behaviour should stay as they are. Reminders should still replace each other and be removed when tapped.

The title and message should keep the same 5120-character cap they have today, applied in one place so the two views cannot drift apart.

Today the receiver picks a message from `notif_reminder_messages` by `dayOfYear % messages.length` and caps it at 5120 characters. It passes the result to the builder as the content text next to a title taken from `oracle_name`. Nothing else carries the message, and the long builder chain sets no style. The platform therefore has only its standard layout for this notification, where the content text gets a single line. I expect a long message to be cut with an ellipsis, and the user cannot open the notification to read the rest. For a reminder whose whole point is the day's message, that is the wrong place to lose text.

The cause is simply the missing style. `Notification.Builder` can carry `Notification.BigTextStyle`, which keeps the ordinary collapsed layout and adds an expanded layout that shows the big text over as many lines as it needs. The style is a nested class of `android.app.Notification`, which the receiver already imports and uses, so nothing new has to be imported. It has been available far longer than any version this code could target: the builder constructor that takes a channel id already requires Android 8.

I build the style right after the title and message are worked out, as `new Notification.BigTextStyle().bigText(text)`. Then I attach it by appending `.setStyle(expandedStyle)` to the end of the existing chain, after `.setProgress(0, 0, false)`. The chain runs left to right and no later call in it touches the style, so placing it last changes nothing else that the chain sets.

I leave the expanded title alone. Without `setBigContentTitle`, the expanded view shows the same content title as the collapsed one, which is the oracle name, and that is exactly what I want. Setting it explicitly to the same value would only be a second place to keep in sync.

I also considered making the message the title, or splitting it across title and text, so more of it fits without expanding. That would change what the collapsed notification looks like every day, and the title would no longer be the oracle name. The task asks for the collapsed view to stay as it is. The style is the one change that leaves the collapsed view and the lock-screen handling untouched, and adds only the ability to expand.

I also considered the lock screen. `setVisibility(0)` keeps the default private visibility. Making it public would show the message on a locked device whatever the user has chosen about sensitive content. That is a different decision from "let me read the whole message", so I leave `setVisibility(0)` and `setPublicVersion(null)` as they are.

The 5120-character cap is the second part. Right now it is written out twice: once for `oracleName` into `title`, once for `message` into `text`. The two copies are identical apart from the variable names. The message's copy says it "gets the same 5120-character cap as the title", which is a promise that only holds as long as someone edits both copies together.

With the style, the capped `text` now feeds two views, the collapsed content text and the expanded big text. Having the cap in one spot matters more than before. I move it into a small private static helper at the bottom of the class, `limitLength(CharSequence)`. It returns the first 5120 characters when the value is longer and returns anything else unchanged, including null. The two original blocks both had a null check and left the value alone when it was null. The helper keeps that, so `title` and `text` come out exactly as they do today for every input.

The existing explanatory comments stay next to the call sites, where a reader looks for them. The title keeps its 6000-to-5120 example. The message comment gains one sentence saying that the same capped text feeds both views.

Some example values. Take a title of 6000 characters. Under the present lines `oracleName.length() > 5120` holds and `title` becomes `oracleName.subSequence(0, 5120)`. Under the new lines `limitLength` applies the same test and returns the same 5120-character sequence, so the title still loses its last 880 characters.

Now take an ordinary day, say day 40 of the year with ten messages in the array. The index is 40 % 10 = 0, so the first message is chosen, and suppose it is around 150 characters long. Today it goes only into `setContentText` and probably shows as one truncated line with no way to expand. With the new lines the collapsed line looks the same, and expanding the notification shows all 150 characters through `bigText(text)`.

A short message that already fits on one line looks the same collapsed. Expanded, it simply shows the same line again.

Several things stay as they are, and I checked the lines around the chain for each. The channel id `oracle_daily_reminder`, the tap intent, auto-cancel, the fixed id 42 with a null tag and the rescheduling after posting are all untouched. The early `return` paths on the always-empty lists are unaffected as well.

The header comment describes what the receiver builds, so I extend it to say that the collapsed view shows the start of the message and that expanding shows the whole of it. The comment above the chain lists which values differ from defaults, and it would become false once a style is attached, so I add the big-text style to that list.

The reminder test drives `onReceive` directly with the application context and an intent for the receiver. It should keep passing, because the posting path and the scheduled alarm are unchanged. A useful addition would read the posted notification back through a shadow of the notification manager. It would assert that the extras carry the chosen message as the big text, and that the content title and content text still match the chosen oracle name and message.

A second case could give a message over 5120 characters and check that both the content text and the big text are exactly 5120 characters. That pins the shared cap in one assertion. Whether the resource array can be swapped in a test still has to be checked. If it cannot, the helper's behaviour on null, short and over-long input can be covered through the title and message that the resources do provide.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily reminder broadcast. If the app may show notifications, it builds one whose
  * text is picked by day of year, taps open MainActivity, and it is posted on the channel
- * MainActivity creates. The builder is fed from a bare Notification template and from lists that
+ * MainActivity creates. The collapsed view shows the start of the message on one line; expanding
+ * the notification shows the whole message through a big-text style. The builder is fed from a
+ * bare Notification template and from lists that
  * stay empty, so most builder calls pass default values. Whether or not anything was posted, the
  * receiver then schedules the next reminder from the stored hour and minute, keeping the daily
  * chain alive.
@@ -89,24 +91,21 @@
                 template.icon = R.drawable.ic_notification;
             
             
-            CharSequence title = oracleName;
-            if (oracleName != null) {
-                // Titles over 5120 characters are cut to their first 5120; a 6000-character name
-                // would lose its last 880.
-                if (oracleName.length() > 5120) {
-                    title = oracleName.subSequence(0, 5120);
-                }
-            }
+            // Titles over 5120 characters are cut to their first 5120; a 6000-character name
+            // would lose its last 880.
+            CharSequence title = limitLength(oracleName);
             
             String message = messages[messageIndex];
             
-            CharSequence text = message;
-            if (message != null) {
-                // The message gets the same 5120-character cap as the title.
-                if (message.length() > 5120) {
-                    text = message.subSequence(0, 5120);
-                }
-            }
+            // The message gets the same 5120-character cap as the title. This one capped text
+            // feeds both the collapsed line and the expanded view below.
+            CharSequence text = limitLength(message);
+            
+            // The collapsed view has room for a single line, so a longer message ends in an
+            // ellipsis there. The big-text style lets the user expand the notification and read
+            // the whole message; the expanded title stays the content title, the oracle name.
+            Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+                    .bigText(text);
             
             // Auto-cancel removes the notification once it is tapped; setAutoCancel below reads it
             // from these flags.
@@ -117,9 +116,9 @@
                 // The channel id must match the one MainActivity creates, or the notification will
                 // not show on Android 8 and later.
                 Notification.Builder builder = new Notification.Builder(wrappedContext, "oracle_daily_reminder");
-                // Of all these values, only the timestamp, small icon, title, text, tap intent and
-                // auto-cancel differ from defaults.
-                builder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel).setContent(template.contentView).setTicker(template.tickerText, null).setVibrate(template.vibrate).setLights(template.ledARGB, template.ledOnMS, template.ledOffMS).setOngoing((template.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((template.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((template.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(template.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(template.deleteIntent).setFullScreenIntent(null, (template.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+                // Of all these values, only the timestamp, small icon, title, text, tap intent,
+                // auto-cancel and the expandable big-text style differ from defaults.
+                builder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel).setContent(template.contentView).setTicker(template.tickerText, null).setVibrate(template.vibrate).setLights(template.ledARGB, template.ledOnMS, template.ledOffMS).setOngoing((template.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((template.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((template.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(template.defaults).setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(template.deleteIntent).setFullScreenIntent(null, (template.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false).setStyle(expandedStyle);
                 
                     builder.setLargeIcon((Icon) null);
                 
@@ -237,4 +236,13 @@
         int minute = sharedPreferences.getInt("notif_minute", 0);
         ReminderScheduler.scheduleDailyReminder(context, hour, minute);
     }
+
+    // Cuts text over 5120 characters to its first 5120, so the title, the collapsed line and the
+    // expanded message share one cap. Shorter text and null are returned unchanged.
+    private static CharSequence limitLength(CharSequence value) {
+        if (value != null && value.length() > 5120) {
+            return value.subSequence(0, 5120);
+        }
+        return value;
+    }
 }
